When the old database file cannot be moved on startup, the failure is only logged and the data version is recorded anyway, so the user's data stays behind for good. A data migration that fails in this way should be tried again on the next launch, and later data migrations should wait for it. After three failed launches, startup should give up and carry on as it does today, so that one stuck step cannot block the rest forever. A repeated attempt must never overwrite a database that already exists at the new location.

The weakness sits between migrateDatabasePath and runListMigrations. When renameTo returns false, migrateDatabasePath logs an error and returns normally, leaving the old file where it was. runListMigrations takes a list of () -> Unit, so it has no means of learning that the step did not do its work. It goes on to the next index and finally stores thisVersion under lastVersionKey.

The stored number is what decides whether a step ever runs again. Once it equals appDataVersion, the thisVersion != lastVersion check is false and no data migration is considered. A rename that fails once, for whatever passing reason, therefore leaves the user's old database in filesDir permanently, and the rest of the app probably works from sharedLibrary.databasePath without it.

A concrete case shows this. On an install with nothing recorded, lastRunAppDataVersion is -1 and appDataVersion is 1, because the list has two entries. Suppose the old file exists and renameTo returns false. Today index 0 logs the failure, index 1 runs cleanupOnboardingPrefs, and 1 is stored. On the next launch 1 is compared with 1 and nothing runs.

What I want is for a data migration to say whether it is finished. I give the data migrations a small result type, MigrationResult, with the values DONE and RETRY. A Boolean would also work, but a bare true at the end of cleanupOnboardingPrefs says little to a reader, while DONE explains itself. The type can be private, because only this class produces and consumes it.

Throwing an exception from the failed step would be the other obvious signal. An uncaught exception would indeed keep the version from being written, but it would also escape applyMigrations, and App calls that method as a plain statement during startup. Turning a logged failure into a crash is worse than the present behaviour, and catching every exception in the loop would hide real programming errors. A return value keeps the two situations apart.

When a migration returns RETRY, the loop stops and stores index - 1, the last version that is really complete. The existing range (lastVersion + 1)..thisVersion then starts at the failed step on the next launch, so the meaning of the stored integer does not change. I considered running the later steps anyway, but one integer cannot express that index 1 is done while index 0 is not. Later migrations may also come to rely on earlier ones. The cost is that cleanupOnboardingPrefs waits while the database move is pending, which is harmless as far as I can judge, since it only removes a preference already described as obsolete.

Retrying without a limit would introduce a new problem: if the rename can never succeed on some device, every data migration added later would be blocked there. I therefore count the launches on which the pending migration failed, in a separate preference, and stop retrying at MAX_ATTEMPTS, which is 3. On the third failure the loop logs that it is giving up, continues with the next index and records thisVersion, which is where today's code ends up after the first failure.

The counter always belongs to the migration directly after the recorded version. If index 0 succeeds and a later index then asks for a retry, that later step has its own first failure, so its count must start at 1 and must not inherit the earlier one. Comparing index with lastVersion + 1 settles this. The version and the counter are written in the same prefs.edit block, so they cannot drift apart, and the counter is removed as soon as nothing is pending. An ordinary successful launch leaves no extra preference behind.

The most delicate point is the database move itself. After a failed launch the app keeps running, and it probably creates a fresh database at sharedLibrary.databasePath once that database is needed. On Android, renameTo can replace an existing target file, so a careless retry could destroy whatever the user has done since. On a repeated attempt, migrateDatabasePath therefore checks whether newPath exists, and if it does, it keeps that file, leaves the old one untouched and returns DONE.

This guard also means that a retry helps only as long as nothing has been created at the new location. I accept that limit, because merging two databases is not a job for this class and overwriting the newer one is the worse mistake. The first attempt keeps its present behaviour and does not look at newPath at all. For that distinction appDataFailedAttempts > 0 is enough, since index 0 runs only when the recorded version is -1, and in that state the counter can only refer to index 0.

With the same example under the new code, the first launch with a failing rename stores -1 and a counter of 1, and index 1 does not run. If the rename succeeds on the second launch, index 0 returns DONE, cleanupOnboardingPrefs runs, 1 is stored and the counter is removed. If it fails on the second and third launches too, the second stores -1 with a counter of 2, and the third gives up, runs index 1 and stores 1.

The other paths through runListMigrations stay as they are. With stored 0 and current 1, index 0 is skipped and index 1 runs. With a stored version above the current one, the range is empty, recordedVersion keeps its initial value thisVersion, and the lower version is still written back. A crash inside a migration still leaves both values unwritten, so the pass repeats and the crash does not count as a failed attempt. Installs that already recorded 1 after a failed move are not picked up again, because their stored version already equals appDataVersion.

For callers, applyMigrations keeps its signature and still returns nothing, so the call in App needs no adjustment. The upgrade hooks keep their () -> Unit type, because cancelNotifications has no outcome to report. The comments that say a failed move is never retried, and that each pass writes its key only after its steps have run, have to be corrected along with the behaviour, since they would otherwise mislead the next person who adds a migration.

Tests should create a new Migrator for each simulated launch, because the stored data version and the counter are read at construction. They should pin down the recorded version and counter after one, two and three failed renames, and check that cleanupOnboardingPrefs runs only once the move is done or abandoned. One case should place a file at the new path between two launches and assert that its contents survive and that the old file is still there. Another should confirm that a launch without any failure stores 1 and leaves no counter.

@@ -3,7 +3,8 @@
  * pass compares a stored version with the current one, runs only the steps the stored version has
  * not seen, and then records the current version. The passes are, in order: upgrade hooks keyed by
  * the app version code, data migrations keyed by list index, and migrations keyed by device API
- * level. Stored versions are read once, when the object is constructed.
+ * level. Stored versions are read once, when the object is constructed. A data migration may ask to
+ * be retried, in which case the data pass stops there and records only the versions that finished.
  */
 package ynab.app.application
 
@@ -33,9 +34,15 @@
     private val appUpgradeHooks = listOf(::cancelNotifications)
     private val appDataMigrations = listOf(::migrateDatabasePath, ::cleanupOnboardingPrefs)
     /**
-     * -1 on a fresh install makes the range start at index 0, so every data migration runs.
+     * -1 on a fresh install makes the range start at index 0, so every data migration runs. It
+     * stays -1 while the migration at index 0 is waiting for a retry.
      */
     private val lastRunAppDataVersion = prefs.getInt("lastRunAppDataVersion", -1)
+    /**
+     * Number of launches on which the migration right after lastRunAppDataVersion asked for a
+     * retry. 0 means that no retry is pending.
+     */
+    private val appDataFailedAttempts = prefs.getInt("appDataFailedAttempts", 0)
     /**
      * The list index is the data version, so appending a migration raises it: with two entries it
      * is 1.
@@ -52,29 +59,37 @@
         notificationManager.cancelAll()
     }
 
-    private fun cleanupOnboardingPrefs() {
+    private fun cleanupOnboardingPrefs(): MigrationResult {
         if (prefs.contains("needsOnboarding")) {
             prefs.edit {
                 remove("needsOnboarding")
             }
             Timber.i("Removed obsolete Onboarding prefs")
         }
-    }
-
-    /**
-     * A failed rename is only logged and leaves the old file in place; the data version is still
-     * recorded afterwards, so the move is not retried on later launches.
-     */
-    private fun migrateDatabasePath() {
+        return MigrationResult.DONE
+    }
+
+    /**
+     * A failed rename leaves the old file in place and asks for a retry on the next launch. The app
+     * may have created a database at the new path since the failed attempt, so a retry never
+     * replaces a file that it finds there.
+     */
+    private fun migrateDatabasePath(): MigrationResult {
         val oldPath = File(context.filesDir, "YNAB.sqlite")
-        if (oldPath.exists()) {
-            val newPath = sharedLibrary.databasePath
-            if (oldPath.renameTo(newPath)) {
-                Timber.i("Moved database from $oldPath to $newPath")
-            } else {
-                Timber.e("Failed to move database from $oldPath to $newPath")
-            }
-        }
+        if (!oldPath.exists()) {
+            return MigrationResult.DONE
+        }
+        val newPath = sharedLibrary.databasePath
+        if (appDataFailedAttempts > 0 && newPath.exists()) {
+            Timber.w("Left database at $oldPath because $newPath already exists")
+            return MigrationResult.DONE
+        }
+        if (oldPath.renameTo(newPath)) {
+            Timber.i("Moved database from $oldPath to $newPath")
+            return MigrationResult.DONE
+        }
+        Timber.e("Failed to move database from $oldPath to $newPath")
+        return MigrationResult.RETRY
     }
 
     /**
@@ -88,25 +103,48 @@
      * 0 and current 1 runs only index 1, while stored -1 runs indexes 0 and 1. If the stored
      * version is higher than the current one, the range is empty, nothing runs, and the lower
      * version is written back.
+     *
+     * A migration that returns RETRY ends the pass, and the version before it is recorded, so the
+     * next launch starts with that migration again. Once it has failed on MAX_ATTEMPTS launches it
+     * is given up, and the pass continues as if it had finished.
      */
     private fun runListMigrations(
         lastVersionKey: String,
         lastVersion: Int,
         thisVersion: Int,
-        migrations: List<() -> Unit>
+        migrations: List<() -> MigrationResult>,
+        attemptsKey: String,
+        previousAttempts: Int
     ) {
         Timber.i("Running migrations for %s (%d -> %d)", lastVersionKey, lastVersion, thisVersion)
         if (thisVersion != lastVersion) {
-            migrations.forEachIndexed { index, migration ->
-                if (index in (lastVersion + 1)..thisVersion) {
-                    Timber.i("Migration found for version $index")
-                    migration()
+            var recordedVersion = thisVersion
+            var failedAttempts = 0
+            for ((index, migration) in migrations.withIndex()) {
+                if (index !in (lastVersion + 1)..thisVersion) {
+                    Timber.i("Migration for version $index will be skipped")
+                    continue
+                }
+                Timber.i("Migration found for version $index")
+                if (migration() == MigrationResult.RETRY) {
+                    // The stored count belongs to the first pending migration only.
+                    val attempts = if (index == lastVersion + 1) previousAttempts + 1 else 1
+                    if (attempts < MAX_ATTEMPTS) {
+                        Timber.w("Migration for version $index will be retried on the next launch")
+                        recordedVersion = index - 1
+                        failedAttempts = attempts
+                        break
+                    }
+                    Timber.e("Giving up on migration for version $index after $attempts attempts")
+                }
+            }
+            prefs.edit {
+                putInt(lastVersionKey, recordedVersion)
+                if (failedAttempts > 0) {
+                    putInt(attemptsKey, failedAttempts)
                 } else {
-                    Timber.i("Migration for version $index will be skipped")
-                }
-            }
-            prefs.edit {
-                putInt(lastVersionKey, thisVersion)
+                    remove(attemptsKey)
+                }
             }
         } else {
             Timber.i("No migration necessary for %s", lastVersionKey)
@@ -162,15 +200,36 @@
 
     /**
      * Each pass writes its own key only after its steps have run, so a crash midway repeats that
-     * pass on the next launch.
+     * pass on the next launch. The data pass may end early when a migration asks for a retry; the
+     * API level pass still runs in that case.
      */
     fun applyMigrations() {
         runUpgradeHooks("lastRunVersionCode", lastRunVersionCode, appVersionCode, appUpgradeHooks)
         runListMigrations("lastRunAppDataVersion", lastRunAppDataVersion, appDataVersion,
-            appDataMigrations)
+            appDataMigrations, "appDataFailedAttempts", appDataFailedAttempts)
         runMapMigrations("lastRunApiLevel", prefs.getInt("lastRunApiLevel", 0), Build.VERSION.SDK_INT,
             apiLevelMigrations)
     }
 
-    companion object
+    /**
+     * Outcome of a single data migration.
+     */
+    private enum class MigrationResult {
+        /**
+         * Nothing is left to do, so the version of the migration may be recorded.
+         */
+        DONE,
+
+        /**
+         * The work could not be done now and should be tried again on the next launch.
+         */
+        RETRY
+    }
+
+    companion object {
+        /**
+         * Number of launches on which a data migration may fail before it is given up.
+         */
+        private const val MAX_ATTEMPTS = 3
+    }
 }
